All SIM state, shutdown and airplane-mode broadcasts for a watch are handled on the application's main thread, and whoever creates the watch has no say in that. Handling a SIM broadcast reads every slot, which is work an app may want to keep away from its UI. Let the creator of either kind of watch optionally choose the handler its broadcasts arrive on. Watches created as today must keep using the main thread. Starting with a handler whose thread has already ended should fail with an IllegalStateException. The current SIM IDs must stay consistent when broadcasts arrive on another thread.

The start method registers three receivers with the two-argument form of registerReceiver. That form has no scheduler, so Android delivers to the main thread whatever thread called start. Neither constructor accepts anything that could alter this, so a creator who wants the work elsewhere has no way to ask for it.

The work is not trivial either. SimStateReceiver calls DualSimState.readAllSlots and stores the result in the task's simStates field, so a SIM broadcast probably costs one query per slot on the UI thread. Airplane-mode toggles and SIM changes tend to come in bursts, which is when an app least wants extra work there.

The platform already has the right hook: registerReceiver also takes a broadcast permission and a Handler, and a null Handler means the main thread. I pass null for the permission, as the short form does in effect, and a nullable broadcastHandler field for the scheduler. A watch without a handler therefore gets the same delivery as now, with no branch in start.

I considered having the watch own a background thread that start creates and stop shuts down. That adds a second thread to manage beside the worker, and stop would have to avoid waiting for that thread when it is called from one of the receivers. Taking a Handler leaves the thread's lifetime with the party that created it and lets several components share one looper. All three receivers use the same handler, so they remain serial with respect to each other, as they are on the main looper.

The option belongs in the constructors, because the handler is a fixed property of a watch and the field can be final. SimWatchFactory builds both kinds with four arguments, so those two signatures stay and delegate with a null handler. The new five-argument forms differ from each other in their second and fourth parameter types, so passing null last is not ambiguous.

Adding two constructors in the present style would mean four copies of the receiver and filter setup. Instead, one private constructor does the common assignments and the five-argument forms check their arguments on the way in. The checks run in the same order as before: context, then storage or simIdStore, then simIdProvider, then the callback or registry. The registry form still builds its white list from the given store after the common setup.

Choosing the thread opens one new overlap. Today a main-thread caller of getCurrentSimIds cannot be interrupted by a receiver, since both need the same thread. With a handler on another looper, a receiver can replace simStates while that caller is partway through. SimWatchWorker calls getCurrentSimIds from its own thread, so the overlap is already possible there, and the option would widen it.

The present lines are exposed to it because they read the field again at every step. Suppose the slots hold "A" and "B", the search finds "A", and a receiver then stores a reading of two empty slots. The copy loop fills the result from the new array and returns two nulls, although the rule in the comment says all-null slots give the empty array. If the replacement had three slots and arrived after ids was allocated with length two, the loop would run to index 2 and throw ArrayIndexOutOfBoundsException.

With the new lines the method keeps its own reading in a local called slots, publishes it to the field, and works only from the local. The first case then returns "A" and "B" whatever a receiver stores meanwhile. I also fold the search and the copy into one pass, so each slot's ID is asked for once and the decision about all nulls rests on the very values returned. Slots of null and "A" still give null and "A", and two null slots still give the shared empty array.

I make simStates volatile so that an array stored on the handler's thread is seen by the others. That does not make repeated reads of the field safe, so its comment tells readers to take a local first. SimWatchWorker and SimStateReceiver assign the field, and those assignments compile unchanged; whether the worker reads it several times after assigning still has to be checked.

A handler can outlive its looper's thread. Registration would then succeed while no broadcast ever reached a receiver, and the watch would look started but be deaf. So start checks that the looper's thread is alive and throws IllegalStateException otherwise. The check follows the permission test, so a missing permission still yields its StartResult, and it precedes the choice of stores and every registration, so a refused start leaves nothing to undo. It cannot catch a thread that ends later; keeping the looper running while the watch is started is the creator's duty, and the constructor comment says so.

There is also a timing point in start: running becomes true only after the receivers are registered, so a handler on another thread may deliver a first broadcast slightly earlier than that. The same can already happen when start is called off the main thread. I leave the order alone, because setting the flag first would leave it stuck if a registration threw. The receivers probably do not depend on the flag, but that is worth confirming.

On the way down, stop unregisters the receivers but does not wait for one that is in the middle of a broadcast. That matters more once they can run on another thread, so the comment on stop now states it. Waiting for the handler inside stop would risk a deadlock if stop were called from that same handler, and I do not think the guarantee is worth that.

Tests should pin down that a watch built with four arguments registers all three receivers with a null scheduler, and that one built with a handler passes that handler for all three, for both the storage-based and the registry-based form. Another should end a HandlerThread, call start with its handler, and expect IllegalStateException with no receiver registered. For getCurrentSimIds, the mixed and all-null slot cases are worth fixing, along with a slot whose getSimId replaces the task's simStates while the method runs, which makes the overlap reproducible without real threads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +63,15 @@
    private Thread watcherThread;
    private static final String[] noSimIds = new String[0];
    /**
-    * Refreshed on each getCurrentSimIds call from every slot the SIM source reports.
-    */
-   DualSimState[] simStates;
+    * Refreshed on each getCurrentSimIds call from every slot the SIM source reports. Volatile
+    * because the receivers may run on any thread; read it once into a local before indexing.
+    */
+   volatile DualSimState[] simStates;
+   /**
+    * Where the three receivers run; null leaves them on the main thread, the platform's default.
+    */
+   @Nullable
+   private final Handler broadcastHandler;
 
    @NonNull
    public String[] getCurrentImsis() {
@@ -78,39 +85,25 @@
       } else {
          // Reads every slot fresh on each call, so the result follows the current SIM source
          // rather than stored state.
-         this.simStates = DualSimState.readAllSlots(DualSimUtils.getSimSource(this.context));
-         boolean allNull = false;
+         // The local keeps this one reading, as a receiver on another thread may replace the field.
+         DualSimState[] slots = DualSimState.readAllSlots(DualSimUtils.getSimSource(this.context));
+         this.simStates = slots;
          String[] ids;
          // If at least one slot has an ID, every slot's ID is returned in slot order, nulls
          // included; if all are null the shared empty array is returned. E.g. slots [null, "A"]
          // give [null, "A"], while slots [null, null] give an empty array.
-         if (this.simStates.length > 0) {
-            int index = 0;
-
-            while(true) {
-               if (index < this.simStates.length) {
-                  if (this.simStates[index].getSimId() == null) {
-                     ++index;
-                     continue;
-                  }
-
+         if (slots.length > 0) {
+            boolean allNull = true;
+            ids = new String[slots.length];
+
+            for(int i = 0; i < slots.length; ++i) {
+               ids[i] = slots[i].getSimId();
+               if (ids[i] != null) {
                   allNull = false;
-               } else {
-                  allNull = true;
                }
-
-               if (allNull) {
-                  return noSimIds;
-               }
-
-               ids = new String[this.simStates.length];
-
-               for(int i = 0; i < this.simStates.length; ++i) {
-                  ids[i] = this.simStates[i].getSimId();
-               }
-
-               return ids;
-            }
+            }
+
+            return allNull ? noSimIds : ids;
          } else {
             // No multi-SIM data: fall back to the single-SIM store.
             if (this.simIdStore != null && this.simIdStore.isActive()) {
@@ -161,6 +154,12 @@
             int permission = this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE");
             if (permission != 0) {
                return new StartResult("android.permission.READ_PHONE_STATE");
+            }
+
+            // Registering on a finished thread would succeed but never deliver a broadcast, so
+            // refuse before anything is set up.
+            if (this.broadcastHandler != null && !this.broadcastHandler.getLooper().getThread().isAlive()) {
+               throw new IllegalStateException("Broadcast handler thread is not running");
             }
 
             // Null only for the registry-built watch, which keeps the SimInfoStore and white list
@@ -183,9 +182,10 @@
             }
 
             SimStateChangedBroadcastReceiver.setEnabled(this.context, true);
-            this.context.registerReceiver(this.simStateReceiver, this.simStateFilter);
-            this.context.registerReceiver(this.shutdownReceiver, this.shutdownFilter);
-            this.context.registerReceiver(this.airplaneModeReceiver, this.airplaneModeFilter);
+            // No sender permission is asked for; a null handler means the main thread.
+            this.context.registerReceiver(this.simStateReceiver, this.simStateFilter, null, this.broadcastHandler);
+            this.context.registerReceiver(this.shutdownReceiver, this.shutdownFilter, null, this.broadcastHandler);
+            this.context.registerReceiver(this.airplaneModeReceiver, this.airplaneModeFilter, null, this.broadcastHandler);
             // Set once the receivers are up and before the thread starts, whose first check may
             // call getCurrentSimIds at once. A null result means success.
             running = true;
@@ -201,7 +201,9 @@
    /**
     * Unwinds start: disables the receiver component, unregisters the three receivers, wakes
     * waiters on lock, interrupts the worker and joins it. running is cleared only after the join,
-    * so the running-only methods keep working until the worker has ended.
+    * so the running-only methods keep working until the worker has ended. The receivers are not
+    * waited for: when stop runs off their thread, a broadcast already being handled may finish
+    * after it returns.
     */
    public synchronized void stop() {
       if (!running) {
@@ -232,6 +234,30 @@
     * start picks them by slot count.
     */
    SimWatchTask(@Nullable Context context, @Nullable Persister storage, @Nullable SimWatchSimIdProvider simIdProvider, @Nullable SimWatchCallback callback) {
+      this(context, storage, simIdProvider, callback, null);
+   }
+
+   /**
+    * Persister-based watch whose broadcasts are handled on broadcastHandler, or on the main thread
+    * if that is null. The handler's looper must keep running for as long as the watch is started.
+    */
+   SimWatchTask(@Nullable Context context, @Nullable Persister storage, @Nullable SimWatchSimIdProvider simIdProvider, @Nullable SimWatchCallback callback, @Nullable Handler broadcastHandler) {
+      this(
+         NullChecks.requireNonNull(context),
+         NullChecks.requireNonNull(storage),
+         null,
+         NullChecks.requireNonNull(simIdProvider),
+         NullChecks.requireNonNull(callback),
+         null,
+         broadcastHandler
+      );
+   }
+
+   /**
+    * Setup common to both kinds of watch. Callers check their own required arguments; exactly one
+    * of storage and simIdStore is set, and likewise one of callback and environmentCallback.
+    */
+   private SimWatchTask(@NonNull Context context, @Nullable Persister storage, @Nullable SimInfoStore simIdStore, @NonNull SimWatchSimIdProvider simIdProvider, @Nullable SimWatchCallback callback, @Nullable SimWatchRegistry environmentCallback, @Nullable Handler broadcastHandler) {
       this.simStateReceiver = new SimStateReceiver(this);
       this.shutdownReceiver = new ShutdownReceiver(this);
       this.airplaneModeReceiver = new AirplaneModeReceiver(this);
@@ -240,11 +266,13 @@
       this.airplaneModeFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
       this.lock = new Object();
       this.state = SimState.Unknown;
-      this.environmentCallback = null;
-      this.context = NullChecks.requireNonNull(context);
-      this.storage = NullChecks.requireNonNull(storage);
-      this.simIdProvider = NullChecks.requireNonNull(simIdProvider);
-      this.callback = NullChecks.requireNonNull(callback);
+      this.context = context;
+      this.storage = storage;
+      this.simIdStore = simIdStore;
+      this.simIdProvider = simIdProvider;
+      this.callback = callback;
+      this.environmentCallback = environmentCallback;
+      this.broadcastHandler = broadcastHandler;
    }
 
    /**
@@ -252,21 +280,23 @@
     * and its white list instead of choosing by slot count.
     */
    SimWatchTask(@NonNull Context context, @NonNull SimInfoStore simIdStore, @NonNull SimWatchSimIdProvider simIdProvider, @NonNull SimWatchRegistry environmentCallback) {
-      this.simStateReceiver = new SimStateReceiver(this);
-      this.shutdownReceiver = new ShutdownReceiver(this);
-      this.airplaneModeReceiver = new AirplaneModeReceiver(this);
-      this.simStateFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-      this.shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-      this.airplaneModeFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-      this.lock = new Object();
-      this.state = SimState.Unknown;
-      this.storage = null;
-      this.dualSimStore = null;
-      this.callback = null;
-      this.context = NullChecks.requireNonNull(context);
-      this.simIdStore = NullChecks.requireNonNull(simIdStore);
-      this.simIdProvider = NullChecks.requireNonNull(simIdProvider);
-      this.environmentCallback = NullChecks.requireNonNull(environmentCallback);
+      this(context, simIdStore, simIdProvider, environmentCallback, null);
+   }
+
+   /**
+    * Registry-based watch whose broadcasts are handled on broadcastHandler, or on the main thread
+    * if that is null. The handler's looper must keep running for as long as the watch is started.
+    */
+   SimWatchTask(@NonNull Context context, @NonNull SimInfoStore simIdStore, @NonNull SimWatchSimIdProvider simIdProvider, @NonNull SimWatchRegistry environmentCallback, @Nullable Handler broadcastHandler) {
+      this(
+         NullChecks.requireNonNull(context),
+         null,
+         NullChecks.requireNonNull(simIdStore),
+         NullChecks.requireNonNull(simIdProvider),
+         null,
+         NullChecks.requireNonNull(environmentCallback),
+         broadcastHandler
+      );
       this.whiteList = new ImsiWhitelist(this.simIdStore);
    }
 
